The value section of the ticket response repeats the same handling over and over. Each of the three payment slots has its own copy of the "original text, else name by id" choice and of the "null or zero means absent, otherwise round to two places" rule. The four fee components and the base price each spell out the same null-to-zero rounding. The paid-amount fallback adds the three slots one at a time, and the textual discount is parsed by two identical try/catch blocks. The money rules should be written once, so a future change to rounding or parsing cannot drift between slots, without changing any value the response carries today.

Right now setValor fills the three payment slots with six near-identical statements. For each slot it picks getFormaPagoOriginalN when that text is not blank, and otherwise falls back to nomeFormaPago with getFormaPagoN_id. The matching amount is sent as null when it is null or equal to zero, and otherwise it is turned into a BigDecimal through BigDecimal.valueOf and rounded with setScale(2, RoundingMode.HALF_UP). Only the slot number differs between the three copies, yet each line is long enough that a typo, such as slot 2's text paired with slot 3's id, would be easy to miss in review.

The same rounding expression appears again further down. The base price, the boarding fee, insurance, toll and "outros" each use Objects.isNull(x) ? BigDecimal.ZERO : BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP). Then, when getValorPago is null or zero, the paid amount is rebuilt by three if blocks. Each one checks a slot's amount for null and adds its rounded value. Finally, the textual discount is parsed in two places, once in calcularDesconto from the boleto and once in the child-gratuity branch from the item. Both use the same null-or-empty-means-"0" rule, the same scale and the same catch that falls back to BigDecimal.ZERO.

I want four small private helpers and no new behaviour. The first rounds a Number to two places. The second applies the payment-slot rule of null or zero giving null. The third applies the component rule of null giving zero. The fourth parses a discount string with the existing fallback. A fifth helper sits next to nomeFormaPago and returns the original payment text when it is not blank, or else the looked-up name. It keeps the lazy order: nomeFormaPago is still called only when the original text is blank. So a null formasPago still fails only when a lookup is really needed, which matches the documented contract of the eight-argument transform.

The helpers take Number rather than a specific wrapper. The getters behind these values are probably Float or Double wrappers. The code compares getPrecioPricing with 0f, compares the slot amounts with == 0, and tests everything for null, which rules out primitives. With a Float, the current BigDecimal.valueOf call widens the float to double, and Float.doubleValue performs exactly that same widening. So BigDecimal.valueOf(valor.doubleValue()) yields the same BigDecimal, with the same scale after setScale. For the zero test, valor.doubleValue() == 0 matches the unboxed comparison with 0: negative zero counts as zero in both, and NaN equals nothing in both.

I considered a tighter signature such as Float, but I do not want to rely on a wrapper type I only infer, and Number accepts whatever the boleto returns today. I also considered a generic "slot" loop over the three payment forms. The response has three distinct setters (setFormaPagamento, setFormaPagamento2, setFormaPagamento3 and their value counterparts), so a loop would need indexed dispatch that is harder to read than three one-line calls. The paid-amount sum is different: it only accumulates, so iterating over an array of the three amounts is natural and removes two repeated if blocks.

For the discount, the helper returns the parsed value or BigDecimal.ZERO, and the callers set it. The try now wraps only the parse. Before, it also wrapped the setDesconto call, but that setter is not going to throw in a way the old catch was meant to handle, so the observable result is the same. In calcularDesconto the fallback comparison against the base price still runs afterwards, and it still sees a discount of exactly zero when the text was null, empty, "0" or unparseable.

In the gratuity branch, the item's discount is still read only when the boleto-derived discount is null or not positive. The fare replacement after it stays exactly as it is. That replacement still runs after valorTotal is computed, so the comment saying the total is unaffected remains true.

Take a record where getValorPago is null, slot 1 holds 30, slot 2 holds 20.5 and slot 3 is null. Today each non-null amount is rounded and added, giving 30.00 plus 20.50, which is 50.50. The array loop skips the null third entry and adds the same two rounded values, so valorPagar is again 50.50. In the same record, setValorFormaPagamento2 receives 20.50, and setValorFormaPagamento3 receives null both before and after. If slot 2 held 0 instead, today's ternary sends null for the slot value but the sum still adds 0.00. The new slot helper also returns null for the slot, and the loop still adds the rounded zero, so the total is unchanged.

Second example: the boleto discount is "abc", getPrecioBase is 100 and getPrecio is 89.9. Today the parse throws, the catch sets zero, and the later comparison sets the discount to 10.10. With the helper the parse still yields BigDecimal.ZERO, compareTo(ZERO) is 0, and the gap is computed the same way, giving 10.10. With a null base price and gratuity on, the fare is zero. An item discount of "45.5" is then parsed to 45.50 and copied into the fare, both before and after.

Nothing that callers see changes. The public transform overloads, transformGratuidadeCrianca and definirMotivosCancelamento keep their signatures. The known caller that passes an item, false, null, null, a payment-form list, false and null still gets the same object. No exception moves either: nomeFormaPago is still reached under the same condition, and no new code path can throw where the old one did not. The doc comments on setValor and calcularDesconto still describe the behaviour accurately, so they need no correction. I give each new helper a short comment in the file's style stating its null and zero rule.

A test should pin down the per-slot rules in one transform call. That call should cover a blank original text with an id missing from the list (expecting the id as text), a zero amount (expecting null), a non-zero amount like 12.345 (expecting 12.35 under HALF_UP), and the paid-amount fallback summing only non-null slots. A second case should feed an unparseable discount with base 100 and price 89.9 and assert 10.10. A third should run the gratuity path with a null base price and item discount "45.5", asserting that both discount and fare are 45.50 while valorTotal excludes that fare.

The pricing adjustment through MoneyHelper.somar stays inline. It uses new BigDecimal on the float rather than valueOf and is not rounded first. Folding it into the rounding helper would change its value, so it remains as written.

@@ -307,55 +307,37 @@
      * other amount is rounded to 2 places with HALF_UP.
      */
     private void setValor(ConsultaBilhete bilhete, List<FormaPago> formasPago, BoletoAImprimir boletoAimprimir, ItemBoleto itemBoleto, boolean gratuidadeCrianca) {
-        bilhete.getBpe().setFormaPagamento(StringUtils.isBlank(boletoAimprimir.getFormaPagoOriginal1()) ? nomeFormaPago(formasPago, boletoAimprimir.getFormaPago1_id())
-                : boletoAimprimir.getFormaPagoOriginal1());
-        bilhete.getBpe()
-                .setValorFormaPagamento((boletoAimprimir.getFormaPago1Valor() == null || boletoAimprimir.getFormaPago1Valor() == 0) ? null
-                        : BigDecimal.valueOf(boletoAimprimir.getFormaPago1Valor()).setScale(2, RoundingMode.HALF_UP));
-        bilhete.getBpe().setFormaPagamento2(StringUtils.isBlank(boletoAimprimir.getFormaPagoOriginal2()) ? nomeFormaPago(formasPago, boletoAimprimir.getFormaPago2_id())
-                : boletoAimprimir.getFormaPagoOriginal2());
-        bilhete.getBpe().setValorFormaPagamento2(
-                (boletoAimprimir.getFormaPago2Valor() == null || boletoAimprimir.getFormaPago2Valor() == 0) ? null
-                        : BigDecimal.valueOf(boletoAimprimir.getFormaPago2Valor()).setScale(2, RoundingMode.HALF_UP));
-        bilhete.getBpe().setFormaPagamento3(StringUtils.isBlank(boletoAimprimir.getFormaPagoOriginal3()) ? nomeFormaPago(formasPago, boletoAimprimir.getFormaPago3_id())
-                : boletoAimprimir.getFormaPagoOriginal3());
-        bilhete.getBpe().setValorFormaPagamento3(
-                (boletoAimprimir.getFormaPago3Valor() == null || boletoAimprimir.getFormaPago3Valor() == 0) ? null
-                        : BigDecimal.valueOf(boletoAimprimir.getFormaPago3Valor()).setScale(2, RoundingMode.HALF_UP));
+        bilhete.getBpe().setFormaPagamento(descricaoFormaPago(formasPago, boletoAimprimir.getFormaPagoOriginal1(), boletoAimprimir.getFormaPago1_id()));
+        bilhete.getBpe().setValorFormaPagamento(valorFormaPago(boletoAimprimir.getFormaPago1Valor()));
+        bilhete.getBpe().setFormaPagamento2(descricaoFormaPago(formasPago, boletoAimprimir.getFormaPagoOriginal2(), boletoAimprimir.getFormaPago2_id()));
+        bilhete.getBpe().setValorFormaPagamento2(valorFormaPago(boletoAimprimir.getFormaPago2Valor()));
+        bilhete.getBpe().setFormaPagamento3(descricaoFormaPago(formasPago, boletoAimprimir.getFormaPagoOriginal3(), boletoAimprimir.getFormaPago3_id()));
+        bilhete.getBpe().setValorFormaPagamento3(valorFormaPago(boletoAimprimir.getFormaPago3Valor()));
 
         // Runs first because the child-gratuity step at the end reads the discount set here.
         calcularDesconto(bilhete, boletoAimprimir);
         // The fare is the base price rounded to 2 places, or zero when missing. A positive pricing
         // value is then combined into it through MoneyHelper.somar; a null, zero or negative
         // pricing value is ignored.
-        BigDecimal tarifa = Objects.isNull(boletoAimprimir.getPrecioBase()) ? BigDecimal.ZERO
-                : BigDecimal.valueOf(boletoAimprimir.getPrecioBase()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tarifa = valorOuZero(boletoAimprimir.getPrecioBase());
         if (boletoAimprimir.getPrecioPricing() != null && boletoAimprimir.getPrecioPricing().compareTo(0f) > 0) {
             tarifa = MoneyHelper.somar(tarifa, new BigDecimal(boletoAimprimir.getPrecioPricing()));
         }
         bilhete.getBpe().setTarifa(tarifa);
         // Each missing component defaults to zero so the total below never meets a null.
-        bilhete.getBpe().setEmbarque(Objects.isNull(boletoAimprimir.getImporteTaxaEmbarque()) ? BigDecimal.ZERO
-                : BigDecimal.valueOf(boletoAimprimir.getImporteTaxaEmbarque()).setScale(2, RoundingMode.HALF_UP));
-        bilhete.getBpe().setSeguro(Objects.isNull(boletoAimprimir.getImporteSeguro()) ? BigDecimal.ZERO
-                : BigDecimal.valueOf(boletoAimprimir.getImporteSeguro()).setScale(2, RoundingMode.HALF_UP));
-        bilhete.getBpe().setPedagio(Objects.isNull(boletoAimprimir.getImportePedagio()) ? BigDecimal.ZERO
-                : BigDecimal.valueOf(boletoAimprimir.getImportePedagio()).setScale(2, RoundingMode.HALF_UP));
-        bilhete.getBpe().setOutros(Objects.isNull(boletoAimprimir.getImporteOutros()) ? BigDecimal.ZERO
-                : BigDecimal.valueOf(boletoAimprimir.getImporteOutros()).setScale(2, RoundingMode.HALF_UP));
+        bilhete.getBpe().setEmbarque(valorOuZero(boletoAimprimir.getImporteTaxaEmbarque()));
+        bilhete.getBpe().setSeguro(valorOuZero(boletoAimprimir.getImporteSeguro()));
+        bilhete.getBpe().setPedagio(valorOuZero(boletoAimprimir.getImportePedagio()));
+        bilhete.getBpe().setOutros(valorOuZero(boletoAimprimir.getImporteOutros()));
         // The stored paid amount is used unless it is null or zero. In that case the non-null
         // payment amounts are summed, so 30 and 20.5 with a missing third slot give 50.50.
         BigDecimal valorPagar = boletoAimprimir.getValorPago();
         if (valorPagar == null || valorPagar.compareTo(BigDecimal.ZERO) == 0) {
             valorPagar = BigDecimal.ZERO;
-            if (boletoAimprimir.getFormaPago1Valor() != null) {
-                valorPagar = valorPagar.add(BigDecimal.valueOf(boletoAimprimir.getFormaPago1Valor()).setScale(2, RoundingMode.HALF_UP));
-            }
-            if (boletoAimprimir.getFormaPago2Valor() != null) {
-                valorPagar = valorPagar.add(BigDecimal.valueOf(boletoAimprimir.getFormaPago2Valor()).setScale(2, RoundingMode.HALF_UP));
-            }
-            if (boletoAimprimir.getFormaPago3Valor() != null) {
-                valorPagar = valorPagar.add(BigDecimal.valueOf(boletoAimprimir.getFormaPago3Valor()).setScale(2, RoundingMode.HALF_UP));
+            for (final Number valorForma : new Number[] { boletoAimprimir.getFormaPago1Valor(), boletoAimprimir.getFormaPago2Valor(), boletoAimprimir.getFormaPago3Valor() }) {
+                if (valorForma != null) {
+                    valorPagar = valorPagar.add(arredondar(valorForma));
+                }
             }
         }
         bilhete.getBpe().setValorPagar(valorPagar);
@@ -370,12 +352,7 @@
         // and fare of 45.50.
         if (gratuidadeCrianca && !Objects.isNull(itemBoleto)) {
             if (Objects.isNull(bilhete.getBpe().getDesconto()) || bilhete.getBpe().getDesconto().compareTo(BigDecimal.ZERO) <= 0) {
-                try {
-                    bilhete.getBpe().setDesconto(
-                            new BigDecimal(itemBoleto.getDesconto() == null || itemBoleto.getDesconto().isEmpty() ? "0" : itemBoleto.getDesconto()).setScale(2, RoundingMode.HALF_UP));
-                } catch (Exception e) {
-                    bilhete.getBpe().setDesconto(BigDecimal.ZERO);
-                }
+                bilhete.getBpe().setDesconto(lerDesconto(itemBoleto.getDesconto()));
             }
             if (Objects.isNull(bilhete.getBpe().getTarifa()) || bilhete.getBpe().getTarifa().compareTo(BigDecimal.ZERO) <= 0) {
                 try {
@@ -393,12 +370,7 @@
      * Only when that discount is zero does it fall back to the gap between base price and price.
      */
     private void calcularDesconto(ConsultaBilhete bilhete, BoletoAImprimir boletoAimprimir) {
-        try {
-            bilhete.getBpe().setDesconto(
-                    new BigDecimal(boletoAimprimir.getDesconto() == null || boletoAimprimir.getDesconto().isEmpty() ? "0" : boletoAimprimir.getDesconto()).setScale(2, RoundingMode.HALF_UP));
-        } catch (Exception e) {
-            bilhete.getBpe().setDesconto(BigDecimal.ZERO);
-        }
+        bilhete.getBpe().setDesconto(lerDesconto(boletoAimprimir.getDesconto()));
 
         // Both prices are read from their decimal text, and setScale rounds the gap to two places
         // with HALF_UP.
@@ -418,6 +390,38 @@
     }
 
     /**
+     * Null or empty text reads as 0 and unparseable text as zero; parsed values keep 2 places.
+     */
+    private BigDecimal lerDesconto(final String desconto) {
+        try {
+            return new BigDecimal(desconto == null || desconto.isEmpty() ? "0" : desconto).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount to 2 places with HALF_UP.
+     */
+    private BigDecimal arredondar(final Number valor) {
+        return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing amount becomes zero; any other amount is rounded to 2 places.
+     */
+    private BigDecimal valorOuZero(final Number valor) {
+        return Objects.isNull(valor) ? BigDecimal.ZERO : arredondar(valor);
+    }
+
+    /**
+     * A null or zero payment amount is sent as null; any other amount is rounded to 2 places.
+     */
+    private BigDecimal valorFormaPago(final Number valor) {
+        return (valor == null || valor.doubleValue() == 0) ? null : arredondar(valor);
+    }
+
+    /**
      * The issuer header comes from the state-registration fields, with the company description as
      * the legal name.
      */
@@ -462,4 +466,11 @@
         }
         return formaPagoId.toString();
     }
+
+    /**
+     * Prefers the original payment text; only when it is blank is the name looked up by id.
+     */
+    private String descricaoFormaPago(final List<FormaPago> formasPago, final String formaPagoOriginal, final Integer formaPagoId) {
+        return StringUtils.isBlank(formaPagoOriginal) ? nomeFormaPago(formasPago, formaPagoId) : formaPagoOriginal;
+    }
 }
